The image type helpers can only answer one question: is this a GIF? The class is meant to sniff image types, and other signatures already sit next to the GIF one, but nothing can check them. The header length is also fixed at four bytes, so a signature of any other length could never match. Callers need a way to ask whether a file or a byte array starts with a given image signature, comparing exactly as many leading bytes as that signature describes. The existing GIF checks must keep behaving exactly as they do today.

Today there are two GIF checks, one for a file and one for a byte array. Both compare the leading bytes against `ImageSignature.GIF.hex`. The file variant checks that the file exists and is readable, and throws `IllegalStateException` if not. It then calls `readHeader`, which allocates `new byte[4]`, reads into it and hex-encodes it with `StringUtils.toHexString`. The byte-array variant returns false for null or for fewer than four bytes, copies the first four bytes and hex-encodes them the same way. So the signature enum is used only through its `GIF` constant, and the number four is hard-coded in three spots: the array in `readHeader`, the array in `isGif(byte[])`, and the length guard.

The gap is that nothing can be checked against any other `ImageSignature`. The enum clearly carries a `hex` string per constant, so the data for other types is probably there already. I want one general check per input kind, for a `File` and for a `byte[]`, that takes the signature to test. Each GIF method then becomes a one-line delegation with `ImageSignature.GIF`. This keeps the GIF methods' names and signatures intact. Both callers pass a path string to `isGif`, and that overload still goes through `isGif(File)`, so they compile and behave as before.

I derive the header length from the signature rather than keeping four. The hex text holds two lowercase digits per byte, so the number of bytes to compare is `signature.hex.length() / 2`. I considered a separate length parameter or a per-enum byte count. Both would duplicate what the hex string already says and could drift from it, so deriving it is the honest choice. `readHeader` gains a length parameter and allocates that many bytes. The byte-array check copies that many bytes and rejects shorter arrays with the same guard shape as before.

Edge cases. A null signature returns false in both new checks; there is nothing to match. An empty hex string would give a zero-length header, and `toHexString` of an empty array would probably be empty too, so it would "match" every input. I treat an empty hex as no match. An odd-length hex string truncates on division and can never equal an even-length encoding, so it simply returns false without special handling. In the file variant I keep the existence and readability check first, before the signature is even looked at. A missing file still throws with the same message, whatever signature is passed. An `IOException` during reading still prints the trace and returns false.

Short files keep today's quirk. `read` may fill fewer bytes than requested, and the untouched positions stay zero and are still encoded. I leave that as is, because changing it would alter the result for short files that the GIF check handles today. I only reword the comment so it speaks of the requested length instead of four.

For a worked example, take a byte array of three bytes. Today `isGif` returns false because `3 < 4`. Afterwards `isType(bytes, ImageSignature.GIF)` computes a header length of eight hex digits / 2 = 4, and `3 < 4` still returns false. Take instead a six-byte array whose first four bytes encode to exactly `GIF.hex`. Today the first four bytes are copied and compared, giving true. Afterwards the same four bytes are copied, because the GIF hex has eight digits, and the result is again true. For a hypothetical signature with a twelve-digit hex, the new check compares six bytes, which the old code could not do at all.

The comments that speak of "eight lowercase hex digits" and "fewer than four bytes" become false once the length is variable. I rewrite them to say the signature must be lowercase hex with two digits per header byte, and that a stream shorter than the signature cannot match. The `readHeader` javadoc also stops claiming it reads four bytes and documents the new parameter.

A test should pin down four things. The GIF results are unchanged for a real GIF, a short file and a non-GIF file. The missing-file case still throws `IllegalStateException`. A null signature returns false for both input kinds. Finally, a byte array that matches the first bytes of a signature but is shorter than the signature returns false.

@@ -16,16 +16,34 @@
 	 *             file is not found or can not read
 	 */
 	public static final boolean isGif(File imageFile) {
+		return isType(imageFile, ImageSignature.GIF);
+	}
+
+	/***
+	 * checks if the file starts with the given image signature
+	 * 
+	 * @param imageFile
+	 *            the image file needs check
+	 * @param signature
+	 *            the image signature to compare the file header with
+	 * @return true if the file header matches the signature otherwise false
+	 * @throws IllegalStateException
+	 *             file is not found or can not read
+	 */
+	public static final boolean isType(File imageFile, ImageSignature signature) {
 		// A missing or unreadable file throws rather than returning false. A later read error
 		// returns false instead.
 		if (null == imageFile || !imageFile.exists() || !imageFile.canRead()) {
 			throw new IllegalStateException("file is not found or can not read");
 		}
+		if (null == signature || signature.hex.isEmpty()) {
+			return false;
+		}
 		try {
-			String streamHex = readHeader(imageFile);
-			// toHex emits lowercase digits, so the signature must be eight lowercase hex digits to
-			// match.
-			return ImageSignature.GIF.hex.equals(streamHex);
+			String streamHex = readHeader(imageFile, signature.hex.length() / 2);
+			// toHex emits lowercase digits, so the signature must be lowercase hex, two digits per
+			// header byte, to match.
+			return signature.hex.equals(streamHex);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -53,14 +71,31 @@
 	 * @return true if the stream is gif otherwise false
 	 */
 	public static final boolean isGif(byte[] stream) {
-		// Fewer than four bytes cannot hold the compared header.
-		if (null == stream || stream.length < 4) {
+		return isType(stream, ImageSignature.GIF);
+	}
+
+	/**
+	 * checks the stream starts with the given image signature
+	 * 
+	 * @param stream
+	 *            stream input stream
+	 * @param signature
+	 *            the image signature to compare the stream header with
+	 * @return true if the stream header matches the signature otherwise false
+	 */
+	public static final boolean isType(byte[] stream, ImageSignature signature) {
+		if (null == signature || signature.hex.isEmpty()) {
 			return false;
 		}
-		byte[] header = new byte[4];
+		int headerLength = signature.hex.length() / 2;
+		// A stream shorter than the signature cannot hold the compared header.
+		if (null == stream || stream.length < headerLength) {
+			return false;
+		}
+		byte[] header = new byte[headerLength];
 		System.arraycopy(stream, 0, header, 0, header.length);
 		String streamHex = StringUtils.toHexString(header);
-		return ImageSignature.GIF.hex.equals(streamHex);
+		return signature.hex.equals(streamHex);
 	}
 
 	/***
@@ -92,18 +127,20 @@
 	}
 
 	/***
-	 * reads the first 4 bytes of the file as hex text
+	 * reads the first bytes of the file as hex text
 	 * 
 	 * @param file
+	 * @param length
+	 *            how many bytes of the header to read
 	 * @return the header in hex
 	 * @throws IOException
 	 */
-	private static String readHeader(File file) throws IOException {
-		byte[] header = new byte[4];
+	private static String readHeader(File file, int length) throws IOException {
+		byte[] header = new byte[length];
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-			// read may return fewer than four bytes. Unread positions stay 0 and are still
+			// read may return fewer than length bytes. Unread positions stay 0 and are still
 			// hex-encoded.
 			inputStream.read(header, 0, header.length);
 		} finally {
